UpdateFile repeats the same lock and stream teardown code many times. The writer lock is released in the same try/catch in four places. The two lock timeouts are turned into IOExceptions by near-identical blocks. init's two failure branches are copies of each other. close and closeAndDiscard open with the same three teardown lines. Any future change to how the locks are released or how the streams are shut has to be made in every copy, and one is easily missed. The teardown should be written once. Messages, exceptions and the order of steps stay exactly as they are for callers.

The class guards each rewrite with two LockFile objects. wlock is taken in init and held until one of the close methods runs. rlock is held only around the two renames in close. Each lock operation comes wrapped in the same ceremony. An acquire sits in a try that catches FileLockFailedException and throws a new IOException with a stage code. A release sits in a try that catches FileLockFailedException and does nothing. The acquire pattern appears twice, with codes "W1" in init and "W2" in close. The release pattern appears five times: rlock once in close, wlock once in close, once in closeAndDiscard and twice in init's failure handling.

The stream side has the same problem. Both close methods begin by setting isOpen to false and then closing fileStream and newFileStream, in that order. init has two catch clauses, one for IOException and one for any other Exception. Each one first closes fileStream if it is non-null, swallowing an IOException from that close, and then releases wlock. Only the rethrow differs. The first rethrows the caught IOException unchanged. The second wraps the exception's toString in a new IOException.

None of this is wrong, but it is fragile. The duplicated blocks are where the file's real contract lives: which lock is freed on which path, and in what order the streams shut. For example, if someone later decides a failed release should be logged, they have five sites to find. Missing one would make one path behave differently from the others without any sign in the code.

I want four small private helpers, each named after the step it performs. acquireLock takes a LockFile and a stage string and builds the message as "File lock timed out (" + stage + ")". For stage "W1" that is "File lock timed out (W1)", and for "W2" it is "File lock timed out (W2)". Those are exactly the texts init and close produce today, so a caller catching IOException and reading the message sees no difference. releaseLock takes a LockFile, calls release and ignores FileLockFailedException, as every release site does now. Both can be static because they touch only their argument.

closeStreams holds the three-line opening of both close methods: clear isOpen, close fileStream, close newFileStream. Keeping isOpen = false as its first statement matters. The comment in close explains that isOpen is cleared before anything can throw, so a failed close is never retried, not even by finalize. I leave that comment where it is, directly above the call, because it stays true. The call is the first thing in the try, and the helper clears the flag before it touches a stream. There is one quirk I keep on purpose. If fileStream.close throws, newFileStream is never closed. That happens today, and I note it in the helper's comment rather than change it.

abandonInit holds the body shared by init's two catch clauses: the guarded close of fileStream and the release of wlock. Each catch then shrinks to a call and its own rethrow. I considered merging the two catches into one. That does not work because they rethrow differently. The IOException branch has to pass the original exception through unchanged, so a FileNotFoundException for a missing file still reaches callers as a FileNotFoundException. The general branch wraps. Keeping two short catch clauses keeps that difference plain.

I also considered folding closeAndDiscard into close with a flag that skips the renames. That would merge the two public methods into one body, but it would also thread a boolean through the rlock logic. The commit path would be harder to read, and it is the part that most needs to read plainly. Sharing closeStreams and releaseLock removes the actual duplication without that cost. close keeps its shape: tear down the streams, take the reader lock, rename twice while logging SwapRem and SwapDone, release the reader lock, and in the outer finally release the writer lock.

Order of operations is where a refactor like this could silently change behaviour, so I check each path. In close, the old sequence is: clear the flag, close both streams, acquire rlock or throw "W2", rename, release rlock in a finally, release wlock in the outer finally. The new sequence calls closeStreams, then acquireLock(rlock, "W2"), then the unchanged rename block, then releaseLock(rlock) and releaseLock(wlock) in the same two finally clauses. If the reader lock times out, the IOException propagates through the outer finally, which still releases the writer lock. In closeAndDiscard, closeStreams runs inside the try and releaseLock(wlock) runs in the finally, so the writer lock is freed even when a stream close throws.

Take init on a path that does not exist. The writer lock is acquired and new FileInputStream throws FileNotFoundException. fileStream is still null, so nothing is closed. Today the first catch skips the null stream, releases wlock and rethrows the FileNotFoundException. With the change, abandonInit skips the null stream, releases wlock, and the catch rethrows the same exception object. A caller such as the mount utilities, which construct an UpdateFile with a log and then read, gets the identical exception type and message.

A second example is a failure after the input is open, say logger.sync throwing an IOException. Both before and after, fileStream is closed with its own error swallowed, wlock is released, and the sync exception is rethrown. newFileStream has already been opened at that point, and neither version closes it. The comment above the catch says the "#" file stays on disk. That is unchanged and stays accurate.

One typing detail needs care. The existing call sites catch only FileLockFailedException around acquire and release, and they all sit in methods declared to throw IOException. So acquire, and probably release, may also throw IOException directly. For that reason I declare both helpers, and abandonInit and closeStreams, as throwing IOException. If release turns out not to throw it, the declaration is still legal and costs nothing. All callers already declare IOException, so nothing outside the class has to change. If an IOException escaped release inside init's failure handling, it would replace the original exception. That is also true of the present code, so behaviour matches there as well.

The public surface stays as it is. The three constructors, close, closeAndDiscard, readLine, write, getStringEncoding, the static cleanup and main keep their signatures. The Samba, NFS and mount helpers keep calling readLine, write, close and closeAndDiscard as before. The log records "UpdateFile Define", "Create", "SwapRem" and "SwapDone" are untouched, so cleanup reads the same log format. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the helpers. It should check that a missing file makes the constructor throw FileNotFoundException and leaves the writer lock free, so that a second UpdateFile on another, existing path can be opened and closed at once. It should check that a normal close leaves the new contents under the original name and the old contents under the "~" name. It should check that after closeAndDiscard the original is unchanged and a fresh UpdateFile on the same file can take the writer lock. It should also check that calling close twice, or close after closeAndDiscard, does nothing and does not throw. If a test can force a lock timeout, it should also assert the exact "File lock timed out (W1)" and "(W2)" messages.

@@ -138,16 +138,10 @@
             try {
                 // Cleared before anything can throw, so a failed close is not retried later, not
                 // even by finalize.
-                isOpen = false;
-                fileStream.close();
-                newFileStream.close();
-                try {
-                    // Both renames happen while the reader lock is held; between them, nothing
-                    // exists under the file's own name.
-                    rlock.acquire();
-                } catch (FileLockFailedException lfe) {
-                    throw new IOException("File lock timed out (W2)");
-                }
+                closeStreams();
+                // Both renames happen while the reader lock is held; between them, nothing
+                // exists under the file's own name.
+                acquireLock(rlock, "W2");
                 try {
                     // After this rename the old contents exist only as the "~" file. The SwapRem
                     // record lets cleanup rename it back if the process stops before the next
@@ -165,16 +159,10 @@
                         logger.log("UpdateFile SwapDone " + toString());
                     }
                 } finally {
-                    try {
-                        rlock.release();
-                    } catch (FileLockFailedException lfe) {
-                    }
+                    releaseLock(rlock);
                 }
             } finally {
-                try {
-                    wlock.release();
-                } catch (FileLockFailedException lfe) {
-                }
+                releaseLock(wlock);
             }
         }
     }
@@ -186,16 +174,21 @@
     public void closeAndDiscard() throws IOException {
         if (isOpen) {
             try {
-                isOpen = false;
-                fileStream.close();
-                newFileStream.close();
+                closeStreams();
             } finally {
-                try {
-                    wlock.release();
-                } catch (FileLockFailedException lfe) {
-                }
-            }
-        }
+                releaseLock(wlock);
+            }
+        }
+    }
+
+    /**
+     * First step of both close methods. isOpen is cleared before anything can throw; if closing
+     * the input throws, the "#" output is not closed.
+     */
+    private void closeStreams() throws IOException {
+        isOpen = false;
+        fileStream.close();
+        newFileStream.close();
     }
 
     /**
@@ -234,11 +227,7 @@
         }
 
         wlock = new LockFile("Writer", filename, this.logger);
-        try {
-            wlock.acquire();
-        } catch (FileLockFailedException lfe) {
-            throw new IOException("File lock timed out (W1)");
-        }
+        acquireLock(wlock, "W1");
         try {
             rlock = new LockFile("ReaderOpen", filename, this.logger);
 
@@ -281,30 +270,26 @@
         } catch (IOException ioe) {
             // On failure the input is closed and the writer lock released; a "#" file that was
             // already created stays on disk.
-            try {
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-            } catch (IOException e2) {
-            }
-            try {
-                wlock.release();
-            } catch (FileLockFailedException lfe) {
-            }
+            abandonInit();
             throw ioe;
         } catch (Exception e) {
-            try {
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-            } catch (IOException e2) {
-            }
-            try {
-                wlock.release();
-            } catch (FileLockFailedException lfe) {
-            }
+            abandonInit();
             throw new IOException(e.toString());
         }
+    }
+
+    /**
+     * Undoes a failed init: closes the input if it was opened, ignoring errors from that, and
+     * releases the writer lock.
+     */
+    private void abandonInit() throws IOException {
+        try {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        } catch (IOException e2) {
+        }
+        releaseLock(wlock);
     }
 
     /**
@@ -380,4 +365,26 @@
     public void write(String str) throws IOException {
         newFileStream.write(str.getBytes(getStringEncoding()));
     }
+
+    /**
+     * Takes the given lock, turning a timeout into the IOException "File lock timed out (stage)".
+     */
+    private static void acquireLock(LockFile lock, String stage) throws IOException {
+        try {
+            lock.acquire();
+        } catch (FileLockFailedException lfe) {
+            throw new IOException("File lock timed out (" + stage + ")");
+        }
+    }
+
+    /**
+     * Releases the given lock; a failure to release is ignored, since the caller is already
+     * finishing or unwinding.
+     */
+    private static void releaseLock(LockFile lock) throws IOException {
+        try {
+            lock.release();
+        } catch (FileLockFailedException lfe) {
+        }
+    }
 }
